The row binding in the address list adapter is hard to follow and repeats itself. getView mixes two jobs. It picks a label by checking the bare numbers 0 and 1, with anything else treated as the bonus bean. It then sets the radio icon through two branches that are the same apart from the drawable id. Any change to how the icon is sized or placed has to be made twice. The meaning of each type number lives only in a trailing comment. The rows should look exactly as they do today, for every type and choice, but each rule should be stated once.

Right now getView inflates or reuses the row and then does two separate things inline. First it tests type against 0 and 1. It casts the item at position to AddrBean, SubShipBean or, in the final else, SubbonusBean, and sets the text from that bean. Then it compares position with choicePosition. In each arm it fetches a drawable, sets its bounds to the intrinsic size and places it on the right of the TextView. The two arms share three lines and differ only in R.drawable.m_radio_on versus R.drawable.m_radio_off.

The cost of that repetition is concrete. The setBounds call carries a comment saying the icon will not show without it. If someone later changes the icon position or the bounds in only one arm, the selected and unselected rows drift apart. The type numbers have a different problem: they mean something only through the comment on the field declaration. A reader of getView sees `type==1` with no hint that it means shipping options.

I want to split the row binding into two small private helpers. One turns the item at a position into its label. The other applies the on or off radio icon to a TextView given a boolean. getView then shrinks to a text line and an icon line after the holder setup. The drawable logic exists once, and choosing the resource becomes a conditional expression, not two copies of a block.

For the type numbers I'll add private constants, TYPE_ADDR, TYPE_SHIP and TYPE_BONUS, with values 0, 1 and 2. The field default and the label helper will use them. I keep them private on purpose. Callers construct the adapter with the literals 1 and 2, and with the two-argument constructor for addresses. Those calls must keep compiling and behaving the same, and private constants leave the public surface untouched. I leave the Chinese comment on the field as it stands, since it is still accurate.

One detail I must preserve is the final else. Today any type that is not 0 and not 1 is read as a SubbonusBean, not only 2. The label helper must keep that shape: handle TYPE_ADDR, then TYPE_SHIP, and fall through to the bonus cast for everything else. It must not test `type==TYPE_BONUS` and add some new fallback. Otherwise an out-of-range type would change from a ClassCastException to something else, and the task asks for no change in behaviour. TYPE_BONUS therefore documents the value, and the code never compares against it.

I considered something more ambitious: an interface or small strategy object per bean type, or making the adapter generic. The beans come from elsewhere in the program and share no common label method I can rely on. A generic adapter would also change the constructor signatures callers use. That is far more than this cleanup calls for. A private method with the same three-way branch keeps the casts and getters exactly as they are called now.

The two-argument constructor repeats the assignments of the three-argument one but leaves type at its default. I'll have it delegate with `this(pContext, pList, TYPE_ADDR)`. The ArrayList<AddrBean> converts to the raw List parameter, so overload resolution picks the three-argument version. The javadoc above it says the constructor leaves type at 0. I'll reword it to say it uses TYPE_ADDR, which is the same value.

The label helper returns CharSequence, not String. setText accepts CharSequence, and this keeps the helper compiling whatever text type the region and shipping getters return. The bonus case concatenates with "￥" and yields a String, which is also a CharSequence. The concatenation order stays name, then the yen sign, then money, exactly as now.

Two examples. Take type 2 and an item whose type name is "Coupon" and whose money is 10. Today the else branch sets "Coupon￥10". After the change the helper falls through to the bonus cast and returns the same "Coupon￥10". Now take position 3 while choicePosition is 3. Today the first arm runs and sets m_radio_on with intrinsic bounds. After the change the icon helper receives true, picks m_radio_on and applies the same bounds and placement. At position 4 with the same choice it receives false and picks m_radio_off, matching the current else arm. With choicePosition at its default of -1, every row gets false and shows the off icon, as it does today.

The comment in getView says both branches set a drawable, so recycled rows never keep a stale radio state. Once the branches are gone that wording is false. I'll restate it to say that every row sets a drawable, on or off, which is the property that still matters for recycled convertViews. The class header comment speaks of the type field and of setchoice and getView comparing positions. Both stay true, so I leave it alone. setchoice, getItem, getCount and getItemId are untouched.

For tests, I'd pin each type's label: region name for type 0, shipping name for type 1, and name plus "￥" plus money for type 2. I'd also check that an unexpected type such as 3 still tries the SubbonusBean cast. For the icon, I'd bind a row, call setchoice on it, and rebind the same recycled view at a different position. The right-hand compound drawable should switch from the on resource to the off resource. Finally, the two-argument constructor should still read every item as an AddrBean.

@@ -30,14 +30,19 @@
 	 * -1 matches no row, so nothing is marked until setchoice is called.
 	 */
 	private int choicePosition=-1;
-	private int type=0;//==0型为ADDRBEAN数据；1型为SUBSHIPBEAN；2型为SUBBONUSBEAN;
+	/** Items are AddrBean, labelled by region name. */
+	private static final int TYPE_ADDR=0;
+	/** Items are SubShipBean, labelled by shipping name. */
+	private static final int TYPE_SHIP=1;
+	/** Items are SubbonusBean, labelled by type name and money; also used for any other type. */
+	private static final int TYPE_BONUS=2;
+	private int type=TYPE_ADDR;//==0型为ADDRBEAN数据；1型为SUBSHIPBEAN；2型为SUBBONUSBEAN;
 
 	/**
-	 * This constructor leaves type at 0, so every item is read as an AddrBean.
+	 * This constructor uses TYPE_ADDR, so every item is read as an AddrBean.
 	 */
 	public AddrAdapter(Context pContext, ArrayList<AddrBean> pList) {
-		mContext = pContext;
-		mList = pList;
+		this(pContext, pList, TYPE_ADDR);
 	}
 	public AddrAdapter(Context pContext, List pList,int type) {
 		mContext = pContext;
@@ -79,28 +84,33 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if(type==0){
-			AddrBean addrbean=(AddrBean)mList.get(position);
-			holder.tvAddrItem.setText(addrbean.getRegion_name());
-		}else if(type==1){
-			SubShipBean shipBean=(SubShipBean)mList.get(position);
-			holder.tvAddrItem.setText(shipBean.getShipping_name());
-		}else{
-			SubbonusBean bean=(SubbonusBean)mList.get(position);
-			holder.tvAddrItem.setText(bean.getType_name()+"￥"+bean.getType_money());
+		holder.tvAddrItem.setText(getItemText(position));
+		// Every row sets a drawable, on or off, so a recycled row never keeps the radio state of the
+		// row it last showed.
+		setRadio(holder.tvAddrItem, position==choicePosition);
+		return convertView;
+	}
+	/**
+	 * Builds the label for the item at position, reading it as the bean class that type names.
+	 * Any type other than TYPE_ADDR and TYPE_SHIP is read as a SubbonusBean.
+	 */
+	private CharSequence getItemText(int position){
+		Object item=mList.get(position);
+		if(type==TYPE_ADDR){
+			return ((AddrBean)item).getRegion_name();
+		}else if(type==TYPE_SHIP){
+			return ((SubShipBean)item).getShipping_name();
 		}
-		// Both branches set a drawable, so a recycled row never keeps the radio state of the row
-		// it last showed.
-		if(position==choicePosition){
-			Drawable drawable=mContext.getResources().getDrawable(R.drawable.m_radio_on);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//需要这个要不然图标不会显示
-			holder.tvAddrItem.setCompoundDrawables(null, null, drawable, null);
-		}else{
-			Drawable drawable=mContext.getResources().getDrawable(R.drawable.m_radio_off);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//需要这个要不然图标不会显示
-			holder.tvAddrItem.setCompoundDrawables(null, null, drawable, null);
-		}
-		return convertView;
+		SubbonusBean bean=(SubbonusBean)item;
+		return bean.getType_name()+"￥"+bean.getType_money();
+	}
+	/**
+	 * Puts the on or off radio icon on the right of the given text view.
+	 */
+	private void setRadio(TextView textView,boolean checked){
+		Drawable drawable=mContext.getResources().getDrawable(checked?R.drawable.m_radio_on:R.drawable.m_radio_off);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//需要这个要不然图标不会显示
+		textView.setCompoundDrawables(null, null, drawable, null);
 	}
 	private class Holder{
 		TextView tvAddrItem;
